`percentDecode` corrupts non-ASCII characters that appear literally in a string that also has a percent escape. A path such as "Ł%20b" decodes to "A b", and "é%20b" comes out with a replacement character where the "é" was. The same characters survive when the string has no escape at all, so the result depends on an unrelated space in the name.

Literal characters should come through decoding unchanged, whatever else the string contains. Pure ASCII input, malformed escapes and fully escaped UTF-8 must decode as they do today, and buffers that are large enough now must stay large enough.

`percentDecode` walks the string with `rIndex` and writes everything it meets into `buffer` at `wIndex`. That includes both the bytes it gets from escapes and the ordinary characters between them. An ordinary character is written as `this[rIndex++].code.toByte()`, which keeps only the low eight bits of its code. At the end the first `wIndex` bytes of the buffer are read back with `decodeToString`, which expects UTF-8. For ASCII the low byte and the UTF-8 encoding are the same, so the shortcut works there. For any other character it produces a wrong byte.

The problem is easy to miss because of the early return. When `rIndex` reaches `limit` and still equals `wIndex`, nothing was decoded and the function returns `this`, so the damaged bytes are thrown away. A name with accents and no escapes is therefore fine, and a single "%20" in the same name is enough to break it. Uri strings that were only partly escaped are a plausible input, since people often escape the spaces and leave the letters alone.

Take "Ł%20b", which has length 5 and so a `limit` of 3. The code of 'Ł' is 0x141, and its low byte is 0x41. The buffer ends up holding 0x41, 0x20 and 0x62, and the result is "A b", which is a believable but different name. With "é%20b" the first byte is 0xE9, which is not followed by the continuation bytes UTF-8 requires, so the result starts with U+FFFD. In both cases the original character cannot be recovered.

The obvious repair is to write each ordinary character as its UTF-8 bytes, but I reject it because it breaks the buffer's size. The comment in `parseUri` says that the longest part minus two is enough, which is 3 bytes for "é%20b", while the UTF-8 form of the result needs 4. It would also break the `rIndex == wIndex` test, because a string like "日本語" would move the two indexes apart without any escape. `percentDecode` takes the buffer as a parameter, so another caller may well size it by the same rule, and I do not want to raise what it has to supply.

Instead I keep ordinary characters out of the buffer altogether. Only bytes from escapes go into it, and the text between them is appended to a `StringBuilder` directly from the string. Each escape uses three characters and yields one byte, so length minus two always suffices once the string is long enough to hold an escape. The sizing rule stays valid, and only the explanation beside it has to change, along with the comment that describes how "a%20b" is decoded.

Consecutive escapes must still be decoded together. In "caf%C3%A9" the bytes 0xC3 and 0xA9 form one character, and decoding them separately would give two replacement characters. So an inner loop collects a whole run of escapes, and the run is converted once it ends. An ordinary ASCII character can never continue a UTF-8 sequence, so ending the run there does not split a valid character.

With the new lines, "Ł%20b" first steps over 'Ł', then reads the escape at index 1 and moves `rIndex` to 4. It appends "Ł" and " ", sets `textStart` to 4, leaves the loop and appends the remaining "b", which gives "Ł b". A malformed escape such as "%zz" still raises `NumberFormatException`, which breaks out of the inner loop. The '%' is then treated as ordinary text, as it is now. If nothing was decoded, `textStart` is still 0 and the same string is returned.

A test should pin down "Ł%20b" and "é%20b" as the fixed cases, with a buffer of exactly length minus two. It should also cover "a%20b" and "caf%C3%A9", a malformed escape followed by a valid one such as "x%zz%20", and a non-ASCII string without escapes coming back as the same instance. One case through `parseUri` with a mixed path would confirm that the shared buffer is still large enough.

@@ -154,9 +154,9 @@
                 data.length
             )
 
-        // The longest part minus two is enough room. percentDecode returns before writing the last
-        // two characters of a string with no escapes, and each escape it decodes writes one byte
-        // for three characters.
+        // The longest part minus two is enough room. percentDecode puts only the bytes of escapes
+        // in the buffer, one byte for three characters, and copies all other characters straight
+        // from the string.
         val decodedLength = maxOf(
             0,
             maxOf(
@@ -183,30 +183,38 @@
     // Decodes %XX escapes through the buffer; returns the string itself when nothing was decoded.
     fun String.percentDecode(buffer: ByteArray): String {
         // The check for '%' stops two characters before the end, since an escape needs two hex
-        // digits after it. For "a%20b", 'a' is copied, "20" becomes byte 0x20, then 'b' is copied,
-        // and the three bytes decode as "a b".
+        // digits after it. For "a%20b", "20" becomes byte 0x20, which decodes as a space. The 'a'
+        // before it and the 'b' after it are appended as they are, which gives "a b".
         val limit = maxOf(0, length - 2)
         var rIndex = 0
-        var wIndex = 0
-        while (true) {
-            if (rIndex >= limit) {
-                if (rIndex == wIndex) {
-                    return this
-                }
-                if (rIndex >= length) {
-                    return buffer.decodeToString(0, wIndex)
-                }
-            } else if (this[rIndex] == '%') {
+        // Everything before textStart is already in decoded.
+        var textStart = 0
+        val decoded = StringBuilder()
+        while (rIndex < limit) {
+            // Adjacent escapes are collected first, since one character can span several bytes.
+            val escapeStart = rIndex
+            var wIndex = 0
+            while (rIndex < limit && this[rIndex] == '%') {
                 try {
                     buffer[wIndex] = substring(rIndex + 1, rIndex + 3).toInt(16).toByte()
                     wIndex++
                     rIndex += 3
-                    continue
                 } catch (e: NumberFormatException) {
-                }
-            }
-            buffer[wIndex++] = this[rIndex++].code.toByte()
-        }
+                    break
+                }
+            }
+            if (wIndex == 0) {
+                rIndex++
+                continue
+            }
+            decoded.append(this, textStart, escapeStart)
+            decoded.append(buffer.decodeToString(0, wIndex))
+            textStart = rIndex
+        }
+        if (textStart == 0) {
+            return this
+        }
+        return decoded.append(this, textStart, length).toString()
     }
 
     /**
